A counted card can only ever go up. Every tap raises its number, and nothing in the list brings it back. Once a card reaches its total, its badge stays in the completed colour for good. Someone who wants to repeat the list, or who miscounted, has to leave the screen and rebuild the list to start over.

Users should be able to set a single card's counter back to zero from the card itself, and the screen should be able to reset one item or every counted item at once. The badge should return to the normal colour when that happens.

Counting should also stay correct if cards move in the list.

Today the card's click handler is the only code that changes a count. It parses the number shown in `titleText`, adds one, writes it back to the view, and stores it in the item with `setCount`. It then compares the new value with the number parsed from `subtitleText`. When the value reaches that total, the badge background is swapped for the completed colour. No branch ever lowers the value or restores the preference colour. So once a card has been counted, the only way back to zero is a fresh set of items and a fresh adapter.

For a list of remembrances that people go through again and again, that is a real gap. A user who taps once too often, or who wants a second round, has no way to start a card over.

There is a smaller weakness in the same handler. It treats the view as the source of the count: the item is only told afterwards. The handler also captures the `position` the card was bound at. If items ever move without a full rebind, for example through `notifyItemRemoved` or `notifyItemInserted`, that captured position points at a different item. The tap would then write a count into the wrong one.

The fragment builds the adapter over its own list and, as far as I know, only adds to it and calls `notifyDataSetChanged`. So this is probably not biting today. But a reset path that calls `notifyItemChanged` makes partial updates part of the picture, so I want counting to look up the item at the holder's current position.

The plan rests on one idea: the item holds the count, and the badge only reflects it. Three private helpers support that.

`applyCountBackground` takes a count and a total and paints the badge. It uses the completed colour when the count has reached the total, otherwise `prefColor`. It replaces three copies of the same drawable-and-filter code: the completed branch at bind time, the preference branch at bind time, and the completed branch in the tap handler. The comparison stays `>=`, exactly as in both places today, so 3 of 3 and 4 of 3 both show as completed.

`currentPosition` returns `getAdapterPosition()`, or `NO_POSITION` when the holder is not bound or the position has fallen outside the list.

`showCount` writes a count into the item, shows it, and recolours the badge against the item's own total. Tap and reset both go through it.

At bind time the badge colour now comes from `item.getCount()` and `item.getRepeatTotal()`. It no longer parses the text that was just written, which is the same number, so the visible result for a freshly bound card does not change.

In the tap handler the new count is the item's count plus one. The old code took the parsed view text plus one. These agree whenever the view was set from the item, which bind and every later change now ensure. With a total of 3 and a stored count of 2, a tap shows 3, stores 3 and turns the badge to the completed colour, under both the present lines and the new ones. A further tap shows 4 and the badge stays completed, as before. The guard on `infoLayout` being visible stays in front of all of it.

For the reset on the card itself, a long press fits better than another button. The card's buttons all act on the text: share, copy and note. The card body is already the counter's touch target, so a long press reads as the counter's second gesture.

The long press follows the same rule as a tap: nothing happens unless `infoLayout` is visible. It resets the item to zero through `showCount`, which also restores the preference colour, and confirms with a short toast, "Counter reset". Take a total of 3 and a count of 4. Today a long press cannot reset it and the badge stays completed. With the new lines the badge shows 0 in the preference colour and the item's count is 0.

The return value of the long press matters more than it looks. On Android, if a long-click listener returns false, the click still fires when the finger lifts. A long press on a card already at zero must therefore return true even though there is nothing to reset. Otherwise releasing the finger would raise the count to 1, the opposite of what the user asked for. When `infoLayout` is hidden or the position is gone, returning false is harmless, because the tap handler checks the same two conditions and does nothing either.

Cards for items said once keep no counter. A recycled holder must not keep a long-click listener from a counted item it showed earlier, in the same way it already drops the click listener. So that branch also sets the long-click listener to null, and its comment says so. In that state the view has no handler, so a long press does nothing there.

The fragment also needs a way to reset from outside a card, such as a "start again" action for the whole list. So there are two public methods.

`resetCount(int position)` sets one item back to zero and calls `notifyItemChanged`. It ignores positions outside the list, items with a total of 1, and items already at zero.

`resetAllCounts()` walks the list and zeroes every counted item whose count is not already zero. It notifies only those positions, so unchanged cards are not rebound, and returns how many it reset. That number lets the caller decide whether to tell the user anything.

Both methods skip items with a total of 1. Their count is never shown or changed by the adapter, so touching it would only invent a change that nobody can see. Zero is the reset value because it is what a counter with nothing counted shows. Items probably start at zero when the fragment builds them, but that still has to be checked there.

I considered keeping the view as the source and simply writing "0" into `titleText` on a long press. It would work for the visible card, but `resetAllCounts` has no views to write into. Off-screen cards would come back from the recycler showing whatever their items hold. Making the item the source is what lets a bulk reset and a rebind agree.

I also considered making the total the reset point and counting down. That would change what every card shows today, and how a completed card looks, so I leave the direction alone.

None of this touches the constructor's signature or the list it keeps, so the fragment's `new RenmeviaAdapter(context, category, renmeviaItems)` compiles and behaves as before. Share, copy and the note toggle keep reading the bound position as they do now; only counting moves to the current position. The header and class comments describe the long press and the two reset methods, and the bind comment mentions the dropped long-click listener.

A test should pin down the following cases:
- With a total of 3 and a count of 2, one tap leaves both the item and the badge text at 3, in the completed colour.
- A long press then leaves both at 0, in the preference colour.
- A long press at 0 does not raise the count.
- `resetAllCounts` on a list holding a once-said item and two counted items at 0 and 5 returns 1, changes only the item at 5, and leaves the once-said item's count untouched.
- `resetCount` with an index equal to the list size is a no-op.

@@ -3,8 +3,8 @@
  * over its own list, and onBindViewHolder hands each holder to bindItem, which sets the texts,
  * font and colours and attaches the card's click handlers. Colours come from the colour key in the
  * default shared preferences, with a darker shade for the first text line. Tapping a counted card
- * raises the count in both the view and the item, and the share, copy and note buttons each read
- * the item at the bound position.
+ * raises the count kept in the item and shows it, a long press puts it back to zero, and the
+ * share, copy and note buttons each read the item at the bound position.
  */
 package app.renmevia;
 
@@ -40,7 +40,8 @@
 
 /**
  * Shows one card per RenmeviaItem. Colours are read once in the constructor, so a later colour change
- * is only seen by a new adapter.
+ * is only seen by a new adapter. Counts live in the items: a counted card is reset with a long press,
+ * and resetCount and resetAllCounts let the fragment reset one item or the whole list.
  */
 public class RenmeviaAdapter extends RecyclerView.Adapter {
     /**
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Colours the count badge: a count that has reached the total, for example 3 of 3 or 4 of 3,
+     * gets the completed colour, otherwise the preference colour.
+     */
+    private void applyCountBackground(ViewHolder holder, int count, int total) {
+        int color;
+        if (count >= total) {
+            color = context.getResources().getColor(ColorIds.completedColor);
+        } else {
+            color = prefColor;
+        }
+        Drawable drawable = context.getResources().getDrawable(DrawableRes.countBackground);
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        holder.binding.titleText.setBackgroundDrawable(drawable);
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy, and reads both colours here, once.
      */
     public RenmeviaAdapter(Context context, int category, ArrayList<RenmeviaItem> renmeviaItems) {
@@ -89,6 +106,40 @@
     }
 
     /**
+     * Sets the count of the item at position back to zero and rebinds its card. Positions outside
+     * the list, items said once (repeatTotal 1) and items already at zero are left alone.
+     */
+    public void resetCount(int position) {
+        if (position < 0 || position >= renmeviaItems.size()) {
+            return;
+        }
+        RenmeviaItem item = renmeviaItems.get(position);
+        if (item.getRepeatTotal() == 1 || item.getCount() == 0) {
+            return;
+        }
+        item.setCount(0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every counted item back to zero, for example to start a new round of the whole list,
+     * and rebinds only the cards whose count changed. Items said once are left alone. Returns how
+     * many items were reset.
+     */
+    public int resetAllCounts() {
+        int reset = 0;
+        for (int i = 0; i < renmeviaItems.size(); i++) {
+            RenmeviaItem item = renmeviaItems.get(i);
+            if (item.getRepeatTotal() != 1 && item.getCount() != 0) {
+                item.setCount(0);
+                notifyItemChanged(i);
+                reset++;
+            }
+        }
+        return reset;
+    }
+
+    /**
      * Fills one card from the item at position; visibility and click listeners are set in both
      * branches because the holder may still carry the state of another item it showed.
      */
@@ -104,48 +155,58 @@
         holder.binding.dateText.setTextColor(textColor);
         holder.binding.countText.setTextColor(prefColor);
 
-        // Items said once (repeatTotal 1) hide the counter and get no tap-to-count handler; a
-        // recycled card drops the handler of the item it showed before.
+        // Items said once (repeatTotal 1) hide the counter and get no tap-to-count or long-press
+        // reset handler; a recycled card drops the handlers of the item it showed before.
         if (renmeviaItems.get(position).getRepeatTotal() == 1) {
             holder.binding.subtitleText.setVisibility(View.GONE);
             holder.binding.titleText.setVisibility(View.GONE);
             holder.binding.cardView.setOnClickListener(null);
+            holder.binding.cardView.setOnLongClickListener(null);
         } else {
             holder.binding.subtitleText.setVisibility(View.VISIBLE);
             holder.binding.titleText.setVisibility(View.VISIBLE);
-            holder.binding.subtitleText.setText(String.valueOf(renmeviaItems.get(position).getRepeatTotal()));
-            holder.binding.titleText.setText(String.valueOf(renmeviaItems.get(position).getCount()));
-
-            // Reads back the count just written to the view; a count that has reached the total,
-            // for example 3 of 3, gets the completed colour, otherwise the preference colour.
-            if (Integer.parseInt(holder.binding.titleText.getText().toString()) >= renmeviaItems.get(position).getRepeatTotal()) {
-                Drawable drawable = context.getResources().getDrawable(DrawableRes.countBackground);
-                drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(ColorIds.completedColor), PorterDuff.Mode.SRC_IN));
-                holder.binding.titleText.setBackgroundDrawable(drawable);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(DrawableRes.countBackground);
-                drawable.setColorFilter(new PorterDuffColorFilter(prefColor, PorterDuff.Mode.SRC_IN));
-                holder.binding.titleText.setBackgroundDrawable(drawable);
-            }
+            // The item holds the count; the badge only shows it.
+            RenmeviaItem item = renmeviaItems.get(position);
+            holder.binding.subtitleText.setText(String.valueOf(item.getRepeatTotal()));
+            holder.binding.titleText.setText(String.valueOf(item.getCount()));
+            applyCountBackground(holder, item.getCount(), item.getRepeatTotal());
+
             holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps only count while the info layout is visible.
                     if (holder.binding.infoLayout.getVisibility() == View.VISIBLE) {
-                        // The shown number is the source: it is parsed, raised by one, saved into
-                        // the item, then compared with the total shown in the subtitle. With a
-                        // total of 3 and a count of 2, a tap shows 3 and turns the badge to the
-                        // completed colour; further taps keep counting past the total and the
-                        // badge stays completed.
-                        int value = Integer.parseInt(holder.binding.titleText.getText().toString());
-                        holder.binding.titleText.setText(String.valueOf(++value));
-                        renmeviaItems.get(position).setCount(value);
-                        if (value >= Integer.parseInt(holder.binding.subtitleText.getText().toString())) {
-                            Drawable drawable = context.getResources().getDrawable(DrawableRes.countBackground);
-                            drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(ColorIds.completedColor), PorterDuff.Mode.SRC_IN));
-                            holder.binding.titleText.setBackgroundDrawable(drawable);
+                        // The item is the source: its count is raised by one, saved and shown,
+                        // then compared with its total. The item is looked up at the holder's
+                        // current position, not the one it was bound at. With a total of 3 and a
+                        // count of 2, a tap shows 3 and turns the badge to the completed colour;
+                        // further taps keep counting past the total and the badge stays completed.
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            showCount(holder, current, renmeviaItems.get(current).getCount() + 1);
                         }
                     }
+                }
+            });
+            holder.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press puts the count back to zero under the same rule as a tap: only
+                    // while the info layout is visible. It returns true even at zero, so lifting
+                    // the finger does not also count a tap.
+                    if (holder.binding.infoLayout.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (renmeviaItems.get(current).getCount() == 0) {
+                        return true;
+                    }
+                    showCount(holder, current, 0);
+                    Toast.makeText(context, "Counter reset", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
@@ -199,6 +260,29 @@
         }
     }
 
+    /**
+     * The holder's current position in the list, or NO_POSITION when it is not bound or the
+     * position no longer lies inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= renmeviaItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Saves count into the item at position, shows it on the holder's badge and colours the badge
+     * against the item's total.
+     */
+    private void showCount(ViewHolder holder, int position, int count) {
+        RenmeviaItem item = renmeviaItems.get(position);
+        item.setCount(count);
+        holder.binding.titleText.setText(String.valueOf(count));
+        applyCountBackground(holder, count, item.getRepeatTotal());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
